On the registration form, the boat type and boat size boxes appear only for a fisherman, but nothing checks them. A fisherman can submit with both empty. The opposite also happens: someone who fills them in and then picks another user type still has that text sent, although the boxes are no longer on screen. Please require both details from a fisherman, with a message and a mark on each empty box, and send blank boat details for every other user type. Otherwise accounts are registered with missing or misleading boat data.

The user-type listener treats the boat boxes as belonging to one kind of user. When `spinnerUser` equals the fisherman resource, `edtBoatSize` and `edtBoatType` become visible; for any other entry they are set to `GONE`. That is the only place where the distinction matters. The submit path takes the text of both boxes straight into `service.registration`, whatever the selection is, and the comment above the listener even admits that hidden text is still sent.

There are two gaps, and they share a cause: visibility is used as if it were a rule about the data. `GONE` removes a box from the layout but leaves its content alone, so old text survives a change of user type. In the other direction, the chain of checks goes from the email check directly to the final `else` with the phone and password checks, so a fisherman is never asked for the two values the form has just revealed.

Take someone who selects fisherman, types "Trawler" and "12 m", then switches to another type and submits a valid form. Today the last two arguments of the call are "Trawler" and "12 m". With the change both are empty strings. Now take a fisherman whose other entries are valid but who leaves both boxes blank. Today the press goes on to the phone and password checks and can reach the server with two empty strings. With the change it stops after the email check, shows a toast and marks both boxes.

I could clear the two boxes as soon as the selection moves away from fisherman, which would deal with the stale text in the listener alone. I prefer not to, because a slip on the spinner would then wipe out what the user had typed. Deciding at submit time keeps the text, so switching back brings it up again, and the request still follows the final selection. Testing the visibility of the boxes in the submit path would also work, but it makes the request depend on layout state. I would rather ask the selection directly, through one small method that the listener, the check and the request all share.

The check belongs in the existing `else if` chain, right after the email branch, so a failure shows its message and stops as the email branch does. Inside it I evaluate both boxes before combining the results, so that two empty boxes are both flagged in one press. A value made only of spaces counts as empty, since it says nothing about the boat. I do not trim what is sent: a fisherman who enters real text has it passed on exactly as typed, as now. The messages are literals in the code, like the email message next to them.

One side effect needs care. If a fisherman gets the error marks and then chooses another type, the marks would stay on the hidden boxes and reappear on switching back, before any new attempt to submit. Clearing them in the branch that hides the boxes avoids that without touching the text. The comment about the order of checks and the one about hidden text being sent both have to be corrected as well.

The request keeps the same arguments in the same order, so its shape does not change. Empty boat values should not be new to the server, because a user who never touches those boxes probably sends them already; I would still confirm that the endpoint accepts them for every type. The login and OTP screens open this form with a plain intent, and nothing about that changes.

A test should pin down four cases: a fisherman with both boxes empty makes no call and has two marks, a fisherman with only the size missing has one mark on the size, a fisherman with both filled sends the text as typed, and another user type with leftover boat text sends two empty strings. It is also worth checking that switching back to fisherman restores the typed text without marks.

@@ -178,15 +178,15 @@
         });
 
         // The boat type and size fields are visible only while the fisherman entry is selected.
-        // Any other entry, the placeholder included, hides them, although their text is still sent
-        // with the request.
+        // Any other entry, the placeholder included, hides them. Their text is kept for a switch
+        // back to fisherman, but it is not sent with the request while they are hidden.
         spinner_user_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spinnerUser=adapterView.getItemAtPosition(i).toString();
-                // An exact string match against the fisherman resource, so a fully equal entry is
-                // required.
-                if (!spinnerUser.equals(getResources().getString(R.string.fisherman))){
+                if (!isFisherman()){
+                    edtBoatSize.setError(null);
+                    edtBoatType.setError(null);
                     edtBoatSize.setVisibility(View.GONE);
                     edtBoatType.setVisibility(View.GONE);
                 }
@@ -270,8 +270,9 @@
 
             case R.id.btn_reg_verify:
 
-                // Checks run in a fixed order: user type, name length, gender, email, then phone
-                // and passwords. The first failure shows its message and stops. contains is used
+                // Checks run in a fixed order: user type, name length, gender, email, boat details
+                // for a fisherman, then phone and passwords. The first failure shows its message
+                // and stops. contains is used
                 // here, so any selection whose text includes the placeholder string is treated as
                 // not chosen.
                 if (spinnerUser.contains(getResources().getString(R.string.selectUserType))) {
@@ -288,6 +289,8 @@
                     // An invalid email also writes to standard output before the toast is shown.
                     System.out.println("invalid email");
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Email Address", Toast.LENGTH_LONG).show();
+                } else if (!hasBoatDetails()) {
+                    Toast.makeText(getApplicationContext(), "Please Enter Boat Type And Size", Toast.LENGTH_LONG).show();
                 } else {
                     // The three checks are separate statements, so each one runs even if an
                     // earlier one fails. Each field can then flag its own problem in a single
@@ -307,7 +310,8 @@
                                 // RestfulService.registration. The location box text appears
                                 // twice. The picker code is read fresh here, while countryCode
                                 // comes from the listener. Coordinates are passed as strings.
-                                Call<Registration> call_resgister = service.registration(UtilDeclarartions.GetAPPID(RegistrationActivity.this), spinnerUser, edt_user_name.getText().toString(), edt_age.getText().toString(), spinnerGender, edt_phone_number.getText().toString(), ccp.getSelectedCountryCode().toString(), edt_email.getText().toString(), edt_password.getText().toString(), latitude+"", longitude+"", edt_location.getText().toString(), countryCode, edt_location.getText().toString(), distrcitName, "", cityName, edtBoatType.getText().toString(), edtBoatSize.getText().toString());
+                                // The boat details are blank for everyone but a fisherman.
+                                Call<Registration> call_resgister = service.registration(UtilDeclarartions.GetAPPID(RegistrationActivity.this), spinnerUser, edt_user_name.getText().toString(), edt_age.getText().toString(), spinnerGender, edt_phone_number.getText().toString(), ccp.getSelectedCountryCode().toString(), edt_email.getText().toString(), edt_password.getText().toString(), latitude+"", longitude+"", edt_location.getText().toString(), countryCode, edt_location.getText().toString(), distrcitName, "", cityName, getBoatDetail(edtBoatType), getBoatDetail(edtBoatSize));
                                 // The dialog is shown before the request is queued, and both
                                 // callbacks dismiss it before doing anything else.
                                 progressBarHandler.show();
@@ -389,6 +393,39 @@
     }
 
     /**
+     * An exact string match against the fisherman resource, so a fully equal entry is required.
+     */
+    private boolean isFisherman() {
+        return getResources().getString(R.string.fisherman).equals(spinnerUser);
+    }
+
+    /**
+     * Boat type and size are required from a fisherman only. Both fields are checked each time, so
+     * two empty fields are flagged in a single press.
+     */
+    private boolean hasBoatDetails() {
+        if (!isFisherman()) {
+            return true;
+        }
+        boolean hasType = edtBoatType.getText().toString().trim().length() != 0;
+        boolean hasSize = edtBoatSize.getText().toString().trim().length() != 0;
+        if (!hasType) {
+            edtBoatType.setError("Please Enter Boat Type");
+        }
+        if (!hasSize) {
+            edtBoatSize.setError("Please Enter Boat Size");
+        }
+        return hasType && hasSize;
+    }
+
+    /**
+     * The field's text as typed for a fisherman, and an empty string for any other user type.
+     */
+    private String getBoatDetail(EditText field) {
+        return isFisherman() ? field.getText().toString() : "";
+    }
+
+    /**
      * Only logs connectivity changes. Submission still does its own online check.
      */
     @Override
